The pre-join screen shows either the guest info-input page or the guide-to-login page. Once it is open, nothing can move it from one page to the other. The only way to change page is to launch the activity again. That probably stacks a second pre-join screen on the first, and the user's typed input is lost.

Other components should be able to ask an already-open pre-join screen to show the other page in place. The screen should keep the domain, link, meeting and flags it was opened with. Requests for an unknown page, or for the page already showing, should be ignored.

Today the activity decides its page exactly twice: in onCreate and in onNewIntent. Both read page_id from the current intent, defaulting to 0. A value of 0 calls showInfoInputFragment, a value of 1 calls showGuideFragment, and anything else shows nothing. Both show methods hand the whole extras bundle of getIntent() to the new fragment as its arguments. The only other way the outside world reaches a running instance is closeReceiver. That receiver listens for the local broadcast action_anonymous_join_close and calls finish().

So a fragment hosted here has no way to say "show the other page instead". The guide page is a natural place for a "continue as guest" step, and the info-input page for "sign in instead". The only tool either has is the static launch helpers, and those always call startActivity. launch adds no intent flags. Unless the manifest declares a single-top launch mode, which I still have to check, each call probably creates a second PreJoinMeetingActivity on top of the first. Both instances register the same close receiver, so one close broadcast would finish both. But the back button would walk through two pre-join screens, which is awkward.

The file already has a channel from the outside into the running screen: the local broadcast receiver. The natural extension is a second action on that same receiver, asking the screen to switch pages. It would carry only the target page id. The local broadcast manager means only components inside the app can send it. The receiver is already registered for the whole life of the activity and unregistered in onDestroy, so the new action costs no new lifecycle plumbing.

I considered having the switch broadcast carry a full new set of extras: meeting, domain, link and flags. Since launch already packs all of those, that would push a second copy of the bundle format through a new path. The switch is meant to keep the context the screen was opened with. So the receiving side copies the current intent with new Intent(getIntent()), overwrites only page_id, calls setIntent, and then shows the page. This matters because both show methods read getIntent().getExtras(). Rewriting the intent first means the new fragment sees a page_id that matches the page it is on. It also means a later configuration change or onCreate rebuild picks the same page.

To keep the page choice in one place, I'm pulling the duplicated if/else out of onCreate and onNewIntent into a private showPage(int pageId). It behaves exactly as the old blocks did: 0 shows info input, 1 shows the guide, anything else does nothing. It is then reused by the switch path. I'm also giving the two page ids and the two action strings public constants. Senders then have names to use, and the launch helpers can use them instead of bare 0 and 1. The string values stay exactly "action_anonymous_join_close" and page_id 0 and 1, so existing senders of the close broadcast keep working. The existing callers pass a meeting binder with flags (true, false) or (false, false) to launchInfoInput; they still compile and start the same intent.

The public entry point is a static helper next to launch. It builds an intent with the switch action and the page_id extra and sends it through the local broadcast manager obtained from the given context. When no pre-join screen is open, nobody is registered and the broadcast simply goes nowhere. That is the right outcome: a switch request should not open a screen. launch remains the way to do that.

On receipt, switchToPage first rejects page ids other than 0 and 1. Without that guard, a bad value would be written into the intent, and a later rebuild would show an empty container. The receiver reads page_id with a default of -1, so a broadcast missing the extra falls into this rejection too. Next, it compares the requested page with the page_id in the current intent, read with the same default of 0 as onCreate. If they match, it returns without rebuilding. Both show methods replace the container with a fresh instance, so switching to the page already shown would wipe whatever the user had typed.

The lifecycle is the trickier part. The receiver stays registered until onDestroy, so a switch broadcast can arrive while the activity is stopped and its state already saved. Calling commit() then would throw IllegalStateException. I would rather not change the existing show methods to commitAllowingStateLoss, since that changes behaviour for onCreate and onNewIntent too. Instead, switchToPage still updates the intent but, when getSupportFragmentManager().isStateSaved() is true, only records that a page switch is pending. An onPostResume override then shows the page from the current intent once the fragment manager accepts transactions again, and clears the pending mark. onNewIntent also clears it, because it already shows the page of the newest intent and a second rebuild afterwards would be wasted. If two switches land while the state is saved, only the final intent counts, because the pending mark only says "rebuild from whatever the intent says now". If that final target happens to be the page that was showing, the page is still rebuilt once on resume. I accept that for such a rare sequence.

A worked example: the screen is opened with launchGuide(context, domain, uri). Its intent holds page_id 1, both flags false, domain and arg_uri if present, and no meet key. Today, a component that wants the info-input page can only call launchInfoInput. That starts a second activity with page_id 0 on top of the guide screen, and the guide remains underneath. With the new path, the component calls switchPage(context, PAGE_INFO_INPUT). The running screen copies its intent and sets page_id to 0. showPage(0) then replaces the container with an InfoInputBeforeJoinMeetingFragment whose arguments still hold the same domain and arg_uri, page_id 0, and both flags false. There is still no meet key, which the launch documentation already tells fragments to expect.

A second example: the screen is on the info-input page with page_id 0, and something sends switchPage with pageId 5. Today there is no such message, so nothing happens. Afterwards, the id check rejects 5 and nothing happens either. The intent keeps page_id 0 and the fragment is untouched. Sending switchPage with 0 while on page 0 likewise leaves the typed-in fragment alone.

The receiver no longer only closes, so I'm renaming the private field from closeReceiver to joinReceiver and rewriting its comment. The rename is private, so only the register call in onCreate and the unregister call in onDestroy follow it. The IntentFilter built in onCreate gains the second action, and its comment now says both actions reach the receiver. The close branch still compares the action and calls finish() as before. The onCreate comment about page_id defaulting to 0 stays true, because showPage is called with getIntExtra("page_id", PAGE_INFO_INPUT).

A test should pin down several things. A launch with page 1 followed by a switch to 0 leaves a single activity showing the info-input fragment, with the original extras and page_id 0 in its arguments. Switching to the current page does not create a new fragment instance. An out-of-range id changes neither the intent nor the fragment. A switch delivered while the activity is stopped does not throw, and takes effect after resume. The close broadcast still finishes the activity.

@@ -36,16 +36,38 @@
  */
 public class PreJoinMeetingActivity extends BaseFragmentHostActivity {
     /**
-     * Closes this screen when any component posts the close action through the local broadcast
-     * manager; the filter registered in onCreate only admits that action, and the check repeats
-     * it.
-     */
-    private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+     * Local broadcast action that finishes this screen.
+     */
+    public static final String ACTION_CLOSE = "action_anonymous_join_close";
+
+    /**
+     * Local broadcast action that moves this screen to another page; the target page travels as
+     * page_id in the broadcast.
+     */
+    public static final String ACTION_SWITCH_PAGE = "action_anonymous_join_switch_page";
+
+    public static final int PAGE_INFO_INPUT = 0;
+    public static final int PAGE_GUIDE = 1;
+
+    /**
+     * Set when a page switch arrives after the fragment state is saved; the page is shown from
+     * the current intent once the activity resumes.
+     */
+    private boolean pendingPageSwitch = false;
+
+    /**
+     * Closes this screen or switches its page when a component posts one of the two actions
+     * through the local broadcast manager; the filter registered in onCreate only admits those
+     * actions, and the checks repeat them.
+     */
+    private BroadcastReceiver joinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action_anonymous_join_close")) {
+            if (action.equals(ACTION_CLOSE)) {
                 finish();
+            } else if (action.equals(ACTION_SWITCH_PAGE)) {
+                switchToPage(intent.getIntExtra("page_id", -1));
             }
         }
     };
@@ -61,14 +83,14 @@
             @Nullable UserBinder binder,
             boolean isMeetingPasswordEnabled,
             boolean isWaitingRoomEnabled) {
-        launch(context, domain, uri, binder, 0, isMeetingPasswordEnabled, isWaitingRoomEnabled);
+        launch(context, domain, uri, binder, PAGE_INFO_INPUT, isMeetingPasswordEnabled, isWaitingRoomEnabled);
     }
 
     /**
      * Opens the guide-to-login page (page_id 1); no meeting is passed and both flags are false.
      */
     public static void launchGuide(Context context, @Nullable String domain, @Nullable Uri uri) {
-        launch(context, domain, uri, null, 1, false, false);
+        launch(context, domain, uri, null, PAGE_GUIDE, false, false);
     }
 
     /**
@@ -108,6 +130,49 @@
     }
 
     /**
+     * Asks a running pre-join screen to show another page without starting a new activity. The
+     * screen keeps the meeting, domain, link and flags it was launched with and changes only the
+     * page; a pageId other than PAGE_INFO_INPUT or PAGE_GUIDE is ignored, and the broadcast does
+     * nothing when no pre-join screen is open.
+     */
+    public static void switchPage(Context context, int pageId) {
+        Intent intent = new Intent(ACTION_SWITCH_PAGE);
+        intent.putExtra("page_id", pageId);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Rewrites page_id in the current intent so the page shown and the extras handed to the
+     * fragment agree, then shows that page. Unknown ids and the page already shown are ignored,
+     * so a repeated request does not wipe what the user typed.
+     */
+    private void switchToPage(int pageId) {
+        if (pageId != PAGE_INFO_INPUT && pageId != PAGE_GUIDE) {
+            return;
+        }
+        if (pageId == getIntent().getIntExtra("page_id", PAGE_INFO_INPUT)) {
+            return;
+        }
+        Intent current = new Intent(getIntent());
+        current.putExtra("page_id", pageId);
+        setIntent(current);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; show the page when the activity resumes.
+            pendingPageSwitch = true;
+            return;
+        }
+        showPage(pageId);
+    }
+
+    private void showPage(int pageId) {
+        if (pageId == PAGE_INFO_INPUT) {
+            showInfoInputFragment();
+        } else if (pageId == PAGE_GUIDE) {
+            showGuideFragment();
+        }
+    }
+
+    /**
      * popBackStackImmediate finishes each pop before returning, so after count pops the back stack
      * read at the start is empty.
      */
@@ -154,21 +219,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("action_anonymous_join_close");
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
+        filter.addAction(ACTION_SWITCH_PAGE);
         // Paired with the unregister in onDestroy; because it goes through the local broadcast
-        // manager, only broadcasts sent inside this app reach it.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+        // manager, only close and page-switch broadcasts sent inside this app reach it.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(joinReceiver, filter);
         setContentView(R.layout.activity_anonymous_enter_name);
 
         // page_id defaults to 0, so an intent without it opens the info-input page; this runs even
         // when savedInstanceState is non-null, replacing any restored fragment with a fresh one.
-        int pageId = getIntent().getIntExtra("page_id", 0);
-        if (pageId == 0) {
-            showInfoInputFragment();
-        } else if (pageId == 1) {
-            showGuideFragment();
-        }
-
+        showPage(getIntent().getIntExtra("page_id", PAGE_INFO_INPUT));
     }
 
     @Override
@@ -176,18 +236,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // setIntent makes getIntent() return the new intent, so its page_id and extras are used.
-        int pageId = getIntent().getIntExtra("page_id", 0);
-        if (pageId == 0) {
-            showInfoInputFragment();
-        } else if (pageId == 1) {
-            showGuideFragment();
+        // setIntent makes getIntent() return the new intent, so its page_id and extras are used;
+        // this supersedes any page switch still waiting for the activity to resume.
+        pendingPageSwitch = false;
+        showPage(getIntent().getIntExtra("page_id", PAGE_INFO_INPUT));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPageSwitch) {
+            pendingPageSwitch = false;
+            showPage(getIntent().getIntExtra("page_id", PAGE_INFO_INPUT));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(joinReceiver);
     }
 }
